Binding a row for the box-list dialog gives a useful error when a child view is missing: it names the missing ID. When a view is present but has the wrong class, it gives no such help. This happens if an ID is reused on a TextView where an image is expected, or if the row's root is not a RelativeLayout. The result is a bare cast failure that names only the two classes, not which view is at fault. Wrong-typed children and a wrong-typed root should be reported as clearly as missing ones, naming the view and the expected class. The exception type and the order of checks should stay as they are.

Today bind looks up the three children by ID in a fixed order: checkImage, then imgBox, then main_text. Each lookup is assigned straight into a local of the declared type, ImageView or TextView. If a lookup returns null, the labelled block breaks out. The code after it turns the remembered id into a resource name and throws a NullPointerException whose message ends in something like id/imgBox. That path is careful and informative.

The typed assignments hide a second failure mode. findViewById is generic. Assigning its result to an ImageView local makes the runtime cast at that assignment. Suppose a layout variant puts the imgBox ID on a TextView. The lookup succeeds, the null check is never reached, and the assignment throws a ClassCastException. That message comes from the runtime and mentions only the two class names. Nothing in it says which ID was involved, so with two ImageView fields in this binding it can be hard to tell which one is wrong.

The root has the same gap. The cast to RelativeLayout sits inside the constructor call at the end, and the existing comment explains it is deliberately done last. If the root is, say, a LinearLayout, the caller gets an anonymous cast failure rather than a message saying the root has the wrong class.

I want every structural mismatch reported as precisely as a missing view. Missing views keep the NullPointerException with the resource name. A child of the wrong class gets a ClassCastException that names the resource, the actual class and the expected class. A wrong root gets a ClassCastException that says it is the root and names both classes. Keeping ClassCastException as the exception type matters: anything that catches the current failure by type keeps working, and only the message gets better.

To do this, each lookup first goes into a plain View local named found, declared next to id so all three lookups can reuse it. The null check moves onto found and keeps breaking out to the same throw, so the missing-view path does not change. After the null check, a small private generic helper, requireType, takes the root, the id, the found view and the expected Class. It checks Class.isInstance. On success it returns Class.cast of the view, so the field types stay exactly as they are. On failure it fetches the resource name the same way the missing path does and throws. For the root, a plain instanceof check runs just before the constructor call, and the cast in that call stays. Both wrong-type paths build their exception through a second helper, wrongType, so the wording is the same for children and root.

I considered checking the root first, since it costs nothing and is obviously wrong or right up front. But that would change which exception a caller sees when the root is wrong and a child is also missing. Today that case yields the NullPointerException, because the lookups run before the cast. I keep the root check after all three children, and I reword the comment that explains this ordering so it now speaks of a check rather than a cast. The order of the child checks also stays the same. Old and new code both fail a wrong-typed checkImage before imgBox is looked up, because the old cast happened right at the assignment.

isInstance rather than an exact class comparison is important here. Layouts inflated through AppCompat often produce AppCompatImageView and AppCompatTextView, which are subclasses of ImageView and TextView. An exact match would reject those perfectly valid rows. isInstance accepts them, just as the old implicit cast did. So every layout that binds today still binds, and every field holds the same object it holds now.

Take a row where imgBox is a TextView and everything else is correct. Today checkImage binds, then the assignment to imgBox throws a ClassCastException naming TextView and ImageView and no ID. With the new lines, checkImage binds the same way, then requireType throws a ClassCastException. Its message starts with "View with ID: ", then gives the resource name ending in id/imgBox, then " is android.widget.TextView, expected android.widget.ImageView".

Now take a correct set of children under a FrameLayout root. Today all three lookups pass and the cast in the constructor call fails with a runtime message. With the new lines the instanceof check fails first, and the message reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". If that same FrameLayout root lacked main_text, both versions would throw the NullPointerException naming id/main_text.

The class comment at the top says bind throws naming the first child absent. That becomes incomplete, so I extend it to cover a child of the wrong type. The example comment beside the NullPointerException still describes that path accurately and stays. The inflate overloads need nothing: they only hand the inflated root to bind, and the change in bind behaviour reaches them automatically.

The binding test already covers this class, probably by inflating or binding it alongside its siblings. It should pin a few cases. A row with a wrong-typed imgBox must give a ClassCastException whose message contains id/imgBox and both class names. A wrong root with valid children must give the root message. A wrong root with a missing child must still give the NullPointerException. A row whose images are ImageView subclasses must bind successfully.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the dialog_list_item_box_list row layout: a RelativeLayout root holding
  * two images and a main text. Inflating passes the root to bind, which finds the three children by
- * ID in order and throws, naming the first one absent, before building the holder.
+ * ID in order and throws, naming the first one absent or of the wrong type, before building the
+ * holder.
  */
 package ch.abacus.android.deepscan.databinding;
 
@@ -67,28 +68,35 @@
   @NonNull
   public static DialogListItemBoxListBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     // A failed lookup leaves its ID in id and breaks out to the throw, skipping the return.
     missingId: {
       id = R.id.checkImage;
-      ImageView checkImage = rootView.findViewById(id);
-      if (checkImage == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      ImageView checkImage = requireType(rootView, id, found, ImageView.class);
 
       id = R.id.imgBox;
-      ImageView imgBox = rootView.findViewById(id);
-      if (imgBox == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      ImageView imgBox = requireType(rootView, id, found, ImageView.class);
 
       id = R.id.main_text;
-      TextView mainText = rootView.findViewById(id);
-      if (mainText == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView mainText = requireType(rootView, id, found, TextView.class);
 
-      // The root is cast only after all three children are found, so a wrongly typed root surfaces
-      // as ClassCastException only once every lookup has succeeded.
+      // The root is checked only after all three children are found and typed, so a wrongly
+      // typed root surfaces as ClassCastException only once every lookup has succeeded.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", rootView, RelativeLayout.class);
+      }
       return new DialogListItemBoxListBinding((RelativeLayout) rootView, checkImage, imgBox,
           mainText);
     }
@@ -97,4 +105,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks a found child against the type its field declares, so a layout that reuses an ID on a
+  // view of another class fails with the resource name instead of a bare cast failure. Subclasses
+  // of the expected type pass, as they did with the plain cast.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(wrongId), view, type);
+    }
+    return type.cast(view);
+  }
+
+  // Builds the message shared by wrongly typed children and a wrongly typed root.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
